A table operator only describes its two tables in the order they were set up. A caller that swaps the tables must rework columns, outer sides and greater/less comparisons by hand, and missing one silently changes the result. Let callers ask an operator, or a whole set, for its equivalent with the tables in the other order, leaving the original untouched. A minus has no such equivalent and should be refused.

An Operator is directional: it has a left and a right column, and its flags can name a side too. The class answers questions such as isJoin and isCrossJoin and it can be cloned, but a clone keeps the same direction. If the two tables trade places, nothing here produces the matching operator. WorksheetEngine takes the left attribute from the left table and the right attribute from the right one, and reads GREATER as a positive comparison and LESS as a negative one, so an operator with the wrong direction probably gives wrong rows without failing.

Take an entry with JOIN, GREATER and LEFT_JOIN, left column a and right column b. It means a > b, keeping unmatched rows of the first table. Today clone gives the same flags with a and b in the same places. Swapping just the columns on that copy gives b > a, still keeping the first table, which is wrong twice over. With reverse the result is JOIN, LESS and RIGHT_JOIN with b on the left and a on the right: b < a, keeping the second table, which is the same join. An entry with JOIN, EQUAL and GREATER becomes JOIN, EQUAL and LESS, because only the paired flags trade places.

I put the logic on Operator, since the flags and columns live there, and let TableAssemblyOperator.reverse apply it to each entry in order. Keeping the order matters because isCrossJoin looks at entry 0, so a reversed cross join must still answer true. I return a new object instead of turning the existing one around: other code may hold the same operator, and changing it in place would alter a join somebody else is using. Starting from clone also carries over the rest of the entry's state, and sharing the DataRef objects is already what clone does.

The flag exchange needs care when both flags of a pair are set, as in a full outer join. Toggling both bits blindly would clear them. The small swap helper clears the pair and then sets each flag from the old value of the other, so both set stays both set, and neither stays neither. Flags outside the two pairs pass through, which suits equality, inequality, union, intersect, merge and cross joins, as none of them names a side.

MINUS is the exception. A minus B is not B minus A, and no combination of flags here says "second minus first". Returning an unchanged copy would quietly give a different result, so reverse throws IllegalStateException, and for the whole set that happens if any entry is a minus. Tests should pin down the two examples above, both outer flags set together, that reversing twice restores flags and columns, that the source operator is unchanged, that entry order is kept, that an empty set gives an empty set, and that a minus is refused.

@@ -95,6 +95,26 @@
       }
 
       /**
+       * The same operator for the two tables in the other order: the columns, the outer flags and
+       * the GREATER and LESS flags change sides. MINUS has no such form, so it is refused.
+       */
+      public Operator reverse() {
+         if((operation & MINUS) != 0) {
+            throw new IllegalStateException("A minus operator cannot be reversed");
+         }
+
+         Operator op = (Operator) clone();
+         op.operation = swap(swap(operation, LEFT_JOIN, RIGHT_JOIN), GREATER, LESS);
+         op.left = right;
+         op.right = left;
+         return op;
+      }
+
+      private static int swap(int flags, int a, int b) {
+         return (flags & ~(a | b)) | ((flags & a) != 0 ? b : 0) | ((flags & b) != 0 ? a : 0);
+      }
+
+      /**
        * Object.clone copies the fields one by one, so the copy shares the left and right DataRef
        * objects with this operator.
        */
@@ -162,6 +182,20 @@
    }
 
    /**
+    * A new instance for the two tables in the other order, with each Operator reversed and the
+    * entries in the same order. Throws IllegalStateException if any entry is a MINUS.
+    */
+   public TableAssemblyOperator reverse() {
+      TableAssemblyOperator op = new TableAssemblyOperator();
+
+      for(int i = 0; i < operators.size(); i++) {
+         op.addOperator(getOperator(i).reverse());
+      }
+
+      return op;
+   }
+
+   /**
     * Builds a new instance instead of calling super.clone, so the copy gets its own list, filled
     * with a clone of each Operator in the same order.
     */
